A parameter session can be closed by one thread while another is still using it. The open check and the native call that follows are separate steps. Two threads closing together can therefore both end the same native session, and a get, set or save can hand the device a session id that has already been ended.

Make close end the native session exactly once. It should wait for native calls already running, and count the session as closed from the moment the end begins. Operations that lose the race should return -1 without reaching the device. Gets, sets and saves must not start blocking each other.

Every operation here follows the same pattern: test open, then go through the capture manager's native session object with deviceId and sessionId. The test and the call are two independent steps, and nothing ties them together. With a single thread that is fine. With two, the answer to the test can be out of date by the time the native call is made, and the session id it protects may no longer mean anything to the device.

The close path has the widest gap. It tests open, calls captureDeviceEndSessionParameterValues, asks the manager to log, and only after the whole try and catch does it set open to false. For as long as the native end call and the logging take, open still reads true. Any other thread looking at the flag in that window believes the session is usable, although it is being ended or has already ended.

Take a session with deviceId 3 and sessionId 7, and two threads that call close at about the same moment. Under the present lines both read open as true, both enter the try, and the native end call runs twice with 3 and 7. With the new lines the first thread takes the write lock, sets open to false and makes the call. The second either fails the outer check or gets the lock afterwards, finds open false, leaves ended false, and makes no native call at all.

The second example is a read racing a close on that same session. Thread A passes the open check in getParamValues and is paused before the native line; thread B runs close to completion; A then resumes and calls captureDeviceGetParameterValues with session 7, which is gone. What comes back is up to the native side. With the new lines A takes the read lock, checks open again, finds it false, and returns the initial status of -1 without touching the device.

If A gets its lock first, the order is reversed and equally safe. B waits at the write lock until A's native read has returned and A has released the lock, and only then ends the session. A receives the status the device gave it, because status is assigned inside the lock and returned unchanged. Close can take longer than it does now, by as long as the running native calls need, and that wait is precisely what is being asked for.

The simplest cure would be to make every method synchronized. I reject it because it would also queue gets, sets and saves behind one another, and today nothing in these lines stops them from running in parallel. The only conflict I need to remove is between ending a session and using it. A ReentrantReadWriteLock says exactly that: operations share the read lock, and close takes the write lock alone. The class comes with the standard library, so the cost is one import.

Simply moving open = false to the top of close is another tempting option. It narrows the window but does not shut it: two threads can still both read true before either writes, and a reader that has already passed its check can still arrive late with the ended id. Making the flag volatile has the same limit when used alone. The check and the native call have to sit inside one locked region for the guarantee to hold.

I still want open to be volatile as well. It is a public field, and the first check in each operation reads it without holding the lock, so a write made by close on another thread should become visible there promptly. Adding volatile leaves the field's name and type as they are, so code that reads it directly keeps compiling. The unlocked check remains as a quick exit, which also means a call on a closed session still returns before it looks at the list argument.

The call to doLog stays outside the lock. Currently it follows the native call inside the same try, and only when that call returned normally. I keep both properties with a local boolean that is set right after the native call returns. Running doLog under the lock would be riskier: the manager probably has synchronization of its own, and if it ever closes sessions while holding it, the two locks could be taken in opposite orders. An operation that made no native call does not ask for logging either.

The call to getTranscoderSessionNative does happen under the lock, since it is part of the native call expression. I expect it to be a plain accessor, but that still has to be checked: if it waits on a manager lock that some caller of close already holds, the same ordering problem would come back. Closing from inside one of these native calls on the same thread would also hang, because a read lock cannot be upgraded to a write lock, though I consider such a callback unlikely.

Inside close I set open to false before the native end call rather than after it. If that call throws, the session must still count as closed, and today the trailing assignment achieves this for an Exception. It does not for an Error, since the catch handles only Exception and the assignment would be skipped, leaving the flag true and a later close free to end the session again. Clearing the flag first covers both cases. The trailing assignment and its comment then have no purpose, so they go.

Error handling otherwise keeps its shape. Each unlock sits in a finally, so a throwing native call releases the lock before the exception reaches the existing catch. That catch still logs through the same logger, and status keeps its -1 because the assignment never completed. If doLog throws after a successful call, the native status is still what the caller gets, as it is now. In setParamValues and the list form of getParamValues the array conversion happens before the lock is taken, so a null list still fails in the same try and no lock is held while the list is copied.

Starvation deserves a thought, since close now has to wait for readers. The default lock is not strictly fair, but a writer at the head of its queue generally holds back newly arriving readers, so a steady stream of gets should not postpone a close indefinitely. I see no need for the fair mode, which would cost throughput on every call. The lock belongs to the instance, so separate sessions never wait for each other here.

A test should use a fake native session that counts end calls and can hold a read on a latch. Two threads released together into close should produce exactly one end call. With a read held open, close must not reach the end call until the read is released, and the read must still return the fake's status. After close, get, set and save should return -1 with no further native calls. A fourth case should hold two reads at once and show that both are inside the native call together, which pins down that operations do not block one another.

@@ -16,6 +16,7 @@
 import com.lanteza.wms.transcoder.model.TranscoderNativeParameterValue;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TranscoderCaptureParameterSession
 {
@@ -32,9 +33,16 @@
 	public TranscoderCaptureManager captureManger = null;
 	/**
 	 * Starts true. close is the only method here that sets it to false, and no method sets it back
-	 * to true.
-	 */
-	public boolean open = true;
+	 * to true. It is volatile because each operation reads it once before taking sessionLock.
+	 */
+	public volatile boolean open = true;
+	
+	/**
+	 * Ties the open check to the native call that depends on it. Operations that use the session
+	 * hold the read lock, so they can run side by side. close holds the write lock, so it never
+	 * ends the session while one of them is inside a native call.
+	 */
+	private final ReentrantReadWriteLock sessionLock = new ReentrantReadWriteLock();
 	
 	public TranscoderCaptureParameterSession(TranscoderCaptureManager captureManger, long deviceId, long implementation, long sessionId)
 	{
@@ -79,9 +87,32 @@
 		{
 			try
 			{
-				this.captureManger.getTranscoderSessionNative().captureDeviceEndSessionParameterValues(this.deviceId, this.sessionId);
-				
-				this.captureManger.doLog();
+				boolean ended = false;
+				// Waits until every native call already running on this session has returned.
+				this.sessionLock.writeLock().lock();
+				try
+				{
+					// Another thread may have closed the session since the check above.
+					if(open)
+					{
+						// Cleared before the native end call, so the session counts as closed even
+						// when that call throws.
+						open = false;
+						this.captureManger.getTranscoderSessionNative().captureDeviceEndSessionParameterValues(this.deviceId, this.sessionId);
+						ended = true;
+					}
+				}
+				finally
+				{
+					this.sessionLock.writeLock().unlock();
+				}
+				
+				// The manager is called without the lock held, so its own locking cannot
+				// interfere with sessionLock.
+				if(ended)
+				{
+					this.captureManger.doLog();
+				}
 			}
 			catch(Exception e)
 			{
@@ -89,9 +120,6 @@
 				WMSLoggerFactory.getLogger(thisClass).error(TranscoderEncodeFrameHolder$1.valueOf(key * 5 % key == 0 ? "" : TranscoderEncodeFrameHolder$1.valueOf("", 106), 3), e);
 			}
 		}
-		// This sits outside the if and after the catch, so the session counts as closed even when
-		// the native end call threw.
-		open = false;
 	}
 
 	/**
@@ -109,11 +137,29 @@
 				// toArray with a presized array gives an array holding the list's element objects
 				// in list order.
 				TranscoderNativeParameterValue paramValues[] = paramValueList.toArray(new TranscoderNativeParameterValue[paramValueList.size()]);
-				status = this.captureManger.getTranscoderSessionNative().captureDeviceSetParameterValues(this.deviceId, this.sessionId, paramValues);
-				
-				// Reached only if the native call returned normally; a throwing call skips logging
-				// and goes to the catch.
-				this.captureManger.doLog();
+				boolean called = false;
+				this.sessionLock.readLock().lock();
+				try
+				{
+					// Checked again under the lock, because close may have run since the first
+					// check.
+					if(open)
+					{
+						status = this.captureManger.getTranscoderSessionNative().captureDeviceSetParameterValues(this.deviceId, this.sessionId, paramValues);
+						called = true;
+					}
+				}
+				finally
+				{
+					this.sessionLock.readLock().unlock();
+				}
+				
+				// Logs only if the native call was made and returned normally; a throwing call
+				// skips logging and goes to the catch.
+				if(called)
+				{
+					this.captureManger.doLog();
+				}
 			}
 			catch(Exception e)
 			{
@@ -137,9 +183,27 @@
 			try
 			{
 				TranscoderNativeParameterValue paramValues[] = paramValueList.toArray(new TranscoderNativeParameterValue[paramValueList.size()]);
-				status = this.captureManger.getTranscoderSessionNative().captureDeviceGetParameterValues(this.deviceId, this.sessionId, paramValues);
-				
-				this.captureManger.doLog();
+				boolean called = false;
+				this.sessionLock.readLock().lock();
+				try
+				{
+					// Checked again under the lock, because close may have run since the first
+					// check.
+					if(this.open)
+					{
+						status = this.captureManger.getTranscoderSessionNative().captureDeviceGetParameterValues(this.deviceId, this.sessionId, paramValues);
+						called = true;
+					}
+				}
+				finally
+				{
+					this.sessionLock.readLock().unlock();
+				}
+				
+				if(called)
+				{
+					this.captureManger.doLog();
+				}
 			}
 			catch(Exception e)
 			{
@@ -162,9 +226,27 @@
 		{
 			try
 			{
-				status = this.captureManger.getTranscoderSessionNative().captureDeviceGetParameterValues(this.deviceId, this.sessionId, paramValues);
-				
-				this.captureManger.doLog();
+				boolean called = false;
+				this.sessionLock.readLock().lock();
+				try
+				{
+					// Checked again under the lock, because close may have run since the first
+					// check.
+					if(this.open)
+					{
+						status = this.captureManger.getTranscoderSessionNative().captureDeviceGetParameterValues(this.deviceId, this.sessionId, paramValues);
+						called = true;
+					}
+				}
+				finally
+				{
+					this.sessionLock.readLock().unlock();
+				}
+				
+				if(called)
+				{
+					this.captureManger.doLog();
+				}
 			}
 			catch(Exception e)
 			{
@@ -254,9 +336,27 @@
 		{
 			try 
 			{
-				status = this.captureManger.getTranscoderSessionNative().captureDeviceSaveParameterValues(this.deviceId, this.sessionId);
-				
-				this.captureManger.doLog();
+				boolean called = false;
+				this.sessionLock.readLock().lock();
+				try
+				{
+					// Checked again under the lock, because close may have run since the first
+					// check.
+					if(this.open)
+					{
+						status = this.captureManger.getTranscoderSessionNative().captureDeviceSaveParameterValues(this.deviceId, this.sessionId);
+						called = true;
+					}
+				}
+				finally
+				{
+					this.sessionLock.readLock().unlock();
+				}
+				
+				if(called)
+				{
+					this.captureManger.doLog();
+				}
 			}
 			catch(Exception e)
 			{
